When a leftPanes or rightPanes side ends up with exactly one pane, that pane is placed in the window bare, with no tab around it. The layout author has no say in this, so a side changes its look as soon as a second pane joins it. Let authors choose with a singlePane attribute on these elements: "tab" keeps the tab for a lone pane, "plain" gives today's look and is the default. Any other token should be reported as invalid. A side merged into a parent layout should inherit the choice when it makes none, and the layout listing should show a non-default choice.

The decision sits in the switch at the end of createPanes. With no created pane the method returns null, with exactly one it returns onlyPane itself, and with any higher count it goes on to compose(appPanes). Nothing an author writes in the layout reaches that switch, so a side with one pane always comes out bare.

That is a reasonable default, since a lone pane gets the whole side without a tab strip taking room. It is awkward for layouts that are meant to be extended, though. A base layout with one pane has no tab, and a derived layout that inserts a second one suddenly has tabs. Whatever the tab offers, probably the pane's label and icon and the ability to tear it off, is missing in the first case and present in the second. An author who wants both to look alike has no means of asking for it.

The choice belongs on the side element, next to width and topHeight, because it describes how the side is built and not any particular pane. Putting it on the pane child would be odd: which pane ends up alone depends on merging and on which panes can actually be created, so the author of a single entry cannot know. It would also mean carrying another value in PaneRef, a class I would rather leave alone. Changing the default for everybody is no better, because every existing layout with a one-pane side would look different.

I prefer a token with two values, "plain" and "tab", to a boolean. The reason is inheritance: a merged side must tell "not stated" from "stated as the default". The sizes do this with a negative number, and getNMTOKEN already accepts null as its fallback, so null is the natural mark for an absent token. With a plain boolean defaulting to false, a derived side could not return to the bare look when its parent asks for tabs, or else could not inherit the parent's tabs at all.

A token that is neither value should not pass silently. If someone writes singlePane="tabs", treating it as unset without a word would leave them wondering why nothing happens. I report it through missingOrInvalidAttribute, then reset the field to null, so the rest of parsing sees an ordinary unset option. Something that is not a token at all probably comes back from getNMTOKEN as the null fallback and is then treated as absent; I accept that, as telling the two apart would need a different way of reading attributes.

Resolution follows the sizes. When the side stands alone, endElement fills a negative topHeight with DEFAULT_TOP_HEIGHT, and an unset singlePane now gets DEFAULT_SINGLE_PANE in the same branch. When the side is merged, an unset value is taken from the parent. When the merge location is not defined, the method copies the parent's sizes and panes and returns; the option has to be copied there too, even over a value the element states itself, because that branch makes the side a copy of its parent. After any of these paths the field holds one of the two tokens, given that the parent has been resolved the same way.

Take a leftPanes element with one pane that builds successfully and no singlePane attribute. Today nAppPanes is 1 and createPanes returns that pane. Afterwards the field resolves to "plain", the test in case 1 holds, and the very same component is returned. Now give the element singlePane="tab". Today the attribute plays no part and the bare pane still comes back. Afterwards the test fails, the switch is left, and compose(appPanes) builds the tabbed side around that one pane.

For the merge, suppose the parent side has singlePane="tab" and a derived side replaces its content with one pane without mentioning the option. The derived field is null after parsing, the merge copies "tab", and the lone pane keeps its tab. If the derived side says singlePane="plain", the field is not null, the parent's value is left aside, and the pane is bare again. That second case is the one a two-state flag would get wrong.

The count that matters is the number of panes actually created, not the number listed. If two panes are listed and only one can be built, nAppPanes is still 1, so the option applies there as well. The array handed to compose then has an empty slot, which is nothing new: a side with three entries and one failure already sends such an array today. Sides with two or more created panes never reach the new test, and an empty side still yields null whatever the attribute says.

The method already declares java.awt.Component as its result, so callers in LayoutSpec get a value of the same type. GUISpec builds empty tabbed panes through createTabbedSplitPane for its own use, and that method keeps its signature. What still has to be checked is that the tabbed component behaves well with a single tab that is not marked as selected, and that any schema or documentation for the layout format mentions the new attribute; a validating setup would probably reject it otherwise.

The listing prints width and topHeight only when they differ from their defaults, so I treat the new option alike: " singlePane=tab" appears before the colon when tabs are requested, and nothing is added for "plain". Listings of existing layouts therefore stay as they are. The remark beside onlyPane says the lone pane is returned directly, which stops being true in every case, so it has to mention the exception.

Tests should pin down the default first: a one-pane side without the attribute returns the pane itself. Next, the same side with "tab" returns a TabbedSplitPane. Then come the merge cases, with the parent at "tab" and the child unset, the child at "plain", and a merge location that is not defined. Last, a token such as "tabs" should yield a reported error and, on a side that stands alone, the plain look.

@@ -36,6 +36,23 @@
 	*/
 	public static final double DEFAULT_TOP_HEIGHT = 0.5;
 
+	/**
+	* Value of attribute {@code singlePane}: when a side contains just one
+	* pane, show this pane alone, without any tab.
+	*/
+	public static final String SINGLE_PANE_PLAIN = "plain";
+
+	/**
+	* Value of attribute {@code singlePane}: when a side contains just one
+	* pane, show this pane in a tab, as is done for several panes.
+	*/
+	public static final String SINGLE_PANE_TAB = "tab";
+
+	/**
+	* Default value of attribute {@code singlePane}.
+	*/
+	public static final String DEFAULT_SINGLE_PANE = SINGLE_PANE_PLAIN;
+
 	//--------------------------------------------------------------------
 
 	public PaneRef[] panes;
@@ -44,6 +61,13 @@
 	private ArrayList<PaneRef> paneList; // during parsing
 
 	public double topHeight;
+
+	/**
+	* How to show a side containing just one pane:
+	* {@link #SINGLE_PANE_PLAIN} or {@link #SINGLE_PANE_TAB}.
+	* During parsing, {@code null} means: not specified.
+	*/
+	public String singlePane;
 
 	public boolean isLeftPanes;
 
@@ -73,6 +97,17 @@
 				width = getDouble(attrs, "width", 0.0, 1.0, -1.0);
 
 				topHeight = getDouble(attrs, "topHeight", 0.0, 1.0, -1.0);
+
+				// Null marks the option as unset, as a negative value does for the sizes. An
+				// unknown token is reported and then treated as unset.
+				singlePane = getNMTOKEN(attrs, "singlePane", null);
+				if (singlePane != null &&
+					!SINGLE_PANE_PLAIN.equals(singlePane) &&
+					!SINGLE_PANE_TAB.equals(singlePane))
+				{
+					missingOrInvalidAttribute("singlePane", spec);
+					singlePane = null;
+				}
 
 				// Stays null unless the element carries an insert or replace attribute; an insert
 				// child can set it later.
@@ -172,6 +207,10 @@
 				{
 					topHeight = DEFAULT_TOP_HEIGHT;
 				}
+				if (singlePane == null)
+				{
+					singlePane = DEFAULT_SINGLE_PANE;
+				}
 			}
 
 			// After popLoader the top of the stack is taken to be the enclosing LayoutSpec, which
@@ -201,8 +240,15 @@
 		{
 			width = parent.width;
 			topHeight = parent.topHeight;
+			singlePane = parent.singlePane;
 			panes = parent.panes.clone();
 			return;
+		}
+
+		// An explicit "plain" is not null, so it can undo the "tab" of the parent.
+		if (singlePane == null)
+		{
+			singlePane = parent.singlePane;
 		}
 
 		if (width < 0)
@@ -260,6 +306,12 @@
 			out.print(topHeight);
 		}
 
+		if (! DEFAULT_SINGLE_PANE.equals(singlePane))
+		{
+			out.print(" singlePane=");
+			out.print(singlePane);
+		}
+
 		out.println(':');
 
 		for (PaneRef ref: panes)
@@ -293,7 +345,7 @@
 		// panes.length might be 0
 		AppPane[] appPanes = new AppPane[panes.length];
 		// With exactly one created pane this holds it, and it is returned directly with no split
-		// pane around it.
+		// pane around it, unless singlePane asks for a tab.
 		AppPane onlyPane = null;
 		int nAppPanes = 0;
 		Map<String, GUIItemSpec> paneSet = spec.paneSet;
@@ -328,7 +380,13 @@
 			return null;
 
 		case 1:
-			return (java.awt.Component) onlyPane;
+			// What counts is the number of panes actually created, not the number of panes listed
+			// in this side.
+			if (! SINGLE_PANE_TAB.equals(singlePane))
+			{
+				return (java.awt.Component) onlyPane;
+			}
+			break;
 		}
 
 		return compose(appPanes);
